Around leaving the route and receiving a new one, the snapshot sink can be left with wrong guidance. The first snapshot after a new route combines that route's instructions with the old route's distances and off-route flag, and the corrected one may be held back. A change of the off-route flag can also be withheld while the distance barely moves, and a big drop in distance just before a turn may count as no change. The sink should get one coherent snapshot per accepted route, and prompt off-route changes. Ordinary throttling should stay as it is.

The sink is meant to show the state the driver is in right now, and the throttle in `publishSnapshot` exists only to spare it near-identical fixes. I see three ways in which the sink ends up with something that is not the current state. All three come from how a snapshot is timed or how it is compared with the previous one, so I treat them as one problem.

The first is in `accept`. Once the engine holds the new route, the function calls `publishSnapshot(forceSpeak = true)` straight away, and only at its end does it run the last fix through `process`. `progress` is assigned in `process`, so at the moment of the forced publish it still describes the old route. The snapshot therefore takes its instruction from the new route's maneuvers, but the maneuver index and the distance to the maneuver come from the old one.

The second publish, made from `process`, should repair this, but it is forced only when `speakKind` is non-null. Otherwise it goes through the throttle, which has just recorded a key and a send time for the mixed snapshot. If the new upcoming maneuver has the same index as the old one, the five second rule applies and the correct snapshot is dropped.

Here is an example. The old progress is at maneuver index 1, 230 m away and off route, and against the new route the same fix gives index 1 and 600 m, on route, with nothing spoken. Under the present lines the forced publish records the key "1:5" and sends 230 m with the off-route flag set. The next key is "1:12", the index matches, almost no time has passed, and the function returns. The sink keeps the old distance beside the new instruction for about five seconds or more.

The second weakness is that the key consists only of the maneuver index and the distance bucket. Suppose the last snapshot was sent at index 2 and 230 m on route, and the next fix gives 240 m off route without an alert tone. Both distances round to 5 in 50 m buckets, so both keys are "2:5" and the snapshot is dropped. An equal key is dropped regardless of elapsed time, so a car that stands still could leave the sink with the wrong flag indefinitely. The same applies when the car returns to the route.

The third weakness is the bucket number itself. It is the distance divided by a bucket size that changes at 100 m and at 1000 m, and the size is not part of the key. 110 m gives 110 / 50, which rounds to 2, and 20 m gives 20 / 10, which is also 2. A car at about 65 km/h covers those 90 m in five seconds. The fixes in between are held back by the time rule, and the fix at 20 m is then rejected as identical, so the sink still shows 110 m just before the turn.

For the route change, I want the snapshot built after `process` has computed progress for the new route, and I want exactly one. So `accept` no longer publishes before that point. It passes `forceSnapshot = true` to `process`, which combines it with the existing `speakKind` condition. In the example the sink then receives a single snapshot with 600 m and the off-route flag cleared, and it carries the spoken kind if the fix also triggers an alert.

A simpler option would be to leave the early publish in place and force the second one as well. The sink would end up right, but it would still receive one snapshot that mixes two routes. Clearing `progress` and keeping both publishes is no better, because the sink would briefly show a distance of 0.0 before the real value. One forced publish after the engine update avoids both.

I still clear `progress` in `accept`, at the point where the early publish stood. The log call runs before the last fix is processed, and its tap could read the session at that moment. With `progress` set to null it finds no progress rather than figures that belong to a route already replaced.

There may be no last fix when a route lands. In that case `process` cannot run, so `accept` publishes a forced snapshot itself and then notifies the observers, which is also what happens today in that branch. `TripNavigation` calls `retarget` during a drive, and the resulting route probably goes through `accept` too, so a change of destination should benefit in the same way as a reroute.

For the throttle I replace the string with a small private data class, `SnapshotKey`, that holds the maneuver index, the rounded distance in metres and the off-route flag. Appending the flag to the string would work, but the present code already has to cut the string at the colon to get the index back, and a third part would make that worse. A nullable key also expresses "nothing sent yet" directly, where the present code uses an empty string.

The distance is stored as the rounded value, not as the bucket number. 110 m becomes 100 and 20 m stays 20, so the two differ, while 230 m and 240 m both become 250 and still count as the same. Near a band limit the result is also sensible: 96 m and 104 m both become 100, so crossing the limit causes no extra snapshot. The bucket sizes and limits keep their present values.

The decision moves into `isThrottled`. An equal key is still dropped, a change of maneuver still goes out at once, and a change of distance within the same maneuver still waits five seconds. The only new rule is that a change of the off-route flag goes out at once, like a change of maneuver. A position that flips between on and off route would produce a snapshot per flip, but never more than one per fix, and each carries a flag that really changed. `clearSnapshot` resets the key to null, so the first snapshot of the next drive is not throttled.

A test needs a fake sink and a scheduler with a controllable clock. It should check that accepting a second route with a known last fix yields one snapshot with the new route's distance and flag, even when the maneuver index is unchanged. It should also check that a flag change at 230 m and 240 m is delivered in both directions without a tone, and that 20 m is delivered five seconds after 110 m. Finally, a change from 230 m to 180 m at the same maneuver within five seconds should still be held back, so that the ordinary throttle is pinned down too.

@@ -110,8 +110,22 @@
   private var lastAlertKind: NavAnnouncement.Kind? = null
   private var lastAlertIndex: Int? = null
 
-  // Snapshot publish throttle (avoid spamming the snapshot sink).
-  private var snapshotLastKey: String = ""
+  /**
+   * What the snapshot throttle compares between two publishes. Snapshots with
+   * equal keys look the same to the driver, so only one of them is sent.
+   */
+  private data class SnapshotKey(
+    /** Index of the upcoming maneuver. */
+    val maneuverIndex: Int,
+    /** Distance to that maneuver in metres, rounded by [throttleDistance]. */
+    val roundedDistance: Int,
+    /** Whether the fix was off the route. */
+    val offRoute: Boolean,
+  )
+
+  // Snapshot publish throttle (avoid spamming the snapshot sink). The key is null until the first
+  // snapshot of a drive has been sent.
+  private var snapshotLastKey: SnapshotKey? = null
   private var snapshotLastSentAtMillis: Long? = null
 
   private fun log(format: String, vararg args: Any?) {
@@ -286,7 +300,9 @@
     } else {
       engine = NavigationEngine(parsed, engineTuning)
     }
-    publishSnapshot(forceSpeak = true)
+    // The old progress was measured along the previous route. Its maneuver index and distances
+    // mean nothing on this one, so nothing is published until the last fix has been matched below.
+    progress = null
 
     log(
       "[Nav] маршрут: %d точек линии, %d манёвров, %.1f км, %d мин",
@@ -295,7 +311,16 @@
 
     // A freshly accepted route is run against the last fix at once, so progress reflects it
     // without waiting for the next fix.
-    lastLocation?.let { process(it) } ?: notifyObservers()
+    // The snapshot is forced, because the throttle still remembers the previous route and could
+    // take the new one for a small change within the same maneuver.
+    val location = lastLocation
+    if (location != null) {
+      process(location, forceSnapshot = true)
+    } else {
+      // Without a fix there is no progress yet, so the snapshot shows the route totals.
+      publishSnapshot(forceSpeak = true)
+      notifyObservers()
+    }
   }
 
   // ── Fix handling ────────────────────────────────────────────────────
@@ -320,7 +345,13 @@
     process(location)
   }
 
-  private fun process(location: NavLocation) {
+  /**
+   * Run a fix through the engine, then speak, reroute and publish as needed.
+   *
+   * @param forceSnapshot publish past the throttle even when nothing is
+   *   spoken; used when the fix is the first one matched against a new route.
+   */
+  private fun process(location: NavLocation, forceSnapshot: Boolean = false) {
     val eng = engine ?: return
     val (prog, announcement) = eng.update(location)
     progress = prog
@@ -344,7 +375,7 @@
 
     // This is updated after the transition check above, so the next fix compares against this one.
     wasOffRoute = prog.offRoute
-    publishSnapshot(forceSpeak = speakKind != null, spokenKind = speakKind)
+    publishSnapshot(forceSpeak = forceSnapshot || speakKind != null, spokenKind = speakKind)
     notifyObservers()
   }
 
@@ -400,31 +431,16 @@
     // instruction is empty.
     val m = currentRoute.maneuvers.getOrNull(mIdx) ?: currentRoute.maneuvers.firstOrNull()
 
-    // Throttle key: maneuver index + distance bucket, so near-identical fixes
-    // don't hammer the sink.
+    // Throttle key: maneuver index + rounded distance + off-route flag, so
+    // near-identical fixes don't hammer the sink.
     val dist = progress?.distanceToManeuver ?: 0.0
-    val bucket = when {
-      dist < 100 -> 10.0
-      dist < 1000 -> 50.0
-      else -> 100.0
-    }
-    // The key is the maneuver index plus the distance rounded to its bucket. For example, 230 m at
-    // index 2 uses 50 m buckets, 230/50 = 4.6, which rounds to 5, giving "2:5". 80 m uses 10 m
-    // buckets and gives "2:8".
-    val key = "$mIdx:${(dist / bucket).roundToInt()}"
+    val key = SnapshotKey(
+      maneuverIndex = mIdx,
+      roundedDistance = throttleDistance(dist),
+      offRoute = progress?.offRoute ?: false,
+    )
     val now = scheduler.nowMillis()
-    if (!forceSpeak) {
-      // An empty last key never counts as the same maneuver, so the first publish is never
-      // time-throttled.
-      val sameManeuver = key.substringBefore(':') == snapshotLastKey.ifEmpty { null }?.substringBefore(':')
-      // Unforced snapshots with an unchanged key are dropped. Bucket changes within the same
-      // maneuver go out at most once every 5 s. A change of maneuver goes out at once.
-      if (key == snapshotLastKey) return
-      if (sameManeuver) {
-        val last = snapshotLastSentAtMillis
-        if (last != null && (now - last) / 1000.0 < 5.0) return
-      }
-    }
+    if (!forceSpeak && isThrottled(key, now)) return
     snapshotLastKey = key
     snapshotLastSentAtMillis = now
 
@@ -464,8 +480,37 @@
     publishSnapshot(forceSpeak = true)
   }
 
+  /**
+   * The distance as the throttle sees it: rounded to 10 m below 100 m, to 50 m
+   * below 1000 m and to 100 m beyond.
+   *
+   * The result is in metres and not a bucket number, because bucket numbers
+   * repeat between the bands. For example, 110 m is bucket 2 of 50 m and 20 m is
+   * bucket 2 of 10 m, while the rounded distances are 100 and 20.
+   */
+  private fun throttleDistance(meters: Double): Int {
+    val step = when {
+      meters < 100 -> 10
+      meters < 1000 -> 50
+      else -> 100
+    }
+    return (meters / step).roundToInt() * step
+  }
+
+  /** Whether an unforced snapshot with this key is to be dropped. */
+  private fun isThrottled(key: SnapshotKey, nowMillis: Long): Boolean {
+    // The first snapshot of a drive is never throttled.
+    val last = snapshotLastKey ?: return false
+    if (key == last) return true
+    // A change of maneuver goes out at once, and so does leaving or rejoining the route.
+    if (key.maneuverIndex != last.maneuverIndex || key.offRoute != last.offRoute) return false
+    // Only the distance has changed, which goes out at most once every 5 s.
+    val sentAt = snapshotLastSentAtMillis ?: return false
+    return (nowMillis - sentAt) / 1000.0 < 5.0
+  }
+
   private fun clearSnapshot() {
-    snapshotLastKey = ""
+    snapshotLastKey = null
     snapshotLastSentAtMillis = null
     snapshotSink?.navigationSnapshotChanged(null)
   }
